The Other Payer loop keeps every REF with qualifier 2U, F8, FY, NF or TJ in one mixed list. Callers who want, say, the F8 reference must walk that list and compare qualifiers themselves, and must do it again to learn whether a qualifier repeats. The loop should offer lookup of these list REFs by qualifier: the first match, all matches in input order, and a count.

Today read sends every REF whose qualifier is 2U, F8, FY, NF or TJ into ref2U, in input order, however many arrive. The only ways to reach them are the whole list, getRef2U(int index) and getRef2USize(). Only position is exposed, but the REFs in ref2U differ by qualifier. Position says nothing about which identifier a REF carries. A caller who needs the F8 reference has to iterate and call getQualifier on each element. Every consumer of this loop would repeat that loop. I want the lookup to live where the list is built.

I plan three public methods and one small private helper. getRef2U(String qualifier) returns the first list REF with that qualifier, or null. getRef2UList(String qualifier) returns a fresh LinkedList of all matches in input order. getRef2USize(String qualifier) counts them. The helper hasQualifier compares one Ref against the wanted qualifier, so all three share one definition of a match. The first two sit beside getRef2U(int index) and the count sits beside getRef2USize(). That puts them next to their positional twins. I overload the existing names rather than invent new ones so the accessors read as one family. Java picks the int version for every current call with an index, so nothing that compiles today changes meaning. I do not use removeIf or streams, because the file is written in plain for-each style and I do not want to assume a newer language level. getRef2UList returns a copy instead of a filtered view, so changing the result cannot disturb ref2U or the output order of write and toStringBuffer.

Edge cases matter here. addRef2U and setRef2U(Ref, int) accept null, so the list may hold null elements. The helper skips them instead of throwing. A null qualifier argument matches nothing. Comparison is qualifier.equals(ref.getQualifier()), so a REF whose own qualifier is null just fails to match. The lookup only searches ref2U. A 9F or G1 REF lives in ref9F and stays reachable only through getRef9F. I state that in the Javadoc so nobody expects getRef2U("G1") to find it. Nothing else in the class has to change: read, the output methods and clear leave ref2U as they do now.

Take input REF*F8, REF*G1, REF*TJ, REF*F8. Today read leaves ref2U holding the first F8, the TJ and the second F8, and ref9F holding the G1. getRef2U(0) returns the first F8, and finding "the F8" means scanning by hand. With the new methods, getRef2U("F8") returns the first F8 and getRef2UList("F8") holds both F8s in input order. getRef2USize("F8") gives 2, getRef2USize("TJ") gives 1, and getRef2USize() still gives 3. getRef2U("G1") and getRef2U("2U") both give null.

A test should pin that first-match order and that the list result follows input order. It should check that getRef2UList returns a new list, so clearing it leaves getRef2USize() unchanged. It should check that null elements and a null qualifier give no match and no exception, and that a G1 REF is not found through the list lookup.

@@ -224,6 +224,29 @@
     }
 
     /**
+     * Returns the first list REF whose qualifier equals the given one, or null when ref2U holds
+     * none. Only ref2U is searched; a 9F or G1 REF is reached through getRef9F.
+     */
+    public Ref getRef2U(String qualifier) {
+        for (Ref ref1 : ref2U) {
+            if (hasQualifier(ref1, qualifier)) return ref1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every list REF whose qualifier equals the given one, in input order. The result is
+     * a new list, so changing it leaves ref2U alone.
+     */
+    public LinkedList<Ref> getRef2UList(String qualifier) {
+        LinkedList<Ref> matches = new LinkedList<Ref>();
+        for (Ref ref1 : ref2U) {
+            if (hasQualifier(ref1, qualifier)) matches.add(ref1);
+        }
+        return matches;
+    }
+
+    /**
      * Adopts the caller's list itself, so addRef2U then changes that list.
      */
     public void setRef2U(LinkedList<Ref> ref2U) {
@@ -245,6 +268,20 @@
         return ref2U.size();
     }
 
+    /**
+     * Counts the list REFs whose qualifier equals the given one.
+     */
+    public int getRef2USize(String qualifier) {
+        int count = 0;
+        for (Ref ref1 : ref2U) count += hasQualifier(ref1, qualifier) ? 1 : 0;
+        return count;
+    }
+
+    // A null REF or a null qualifier never matches.
+    private static boolean hasQualifier(Ref ref, String qualifier) {
+        return ref != null && qualifier != null && qualifier.equals(ref.getQualifier());
+    }
+
     public Ref getRef9F() {
         return ref9F;
     }
